The signal tuner gives no feedback in several cases, so players cannot tell whether a click did anything.

- A failed pairing attempt says nothing.
- Clicking a receiver that has no controller says nothing.
- Clicking the saved controller again, when that block is also a receiver, says nothing.
- Clicking a different controller while one is saved silently drops the old one from the tuner.

Every tuner click on a signal block should report what happened, or why nothing happened. Which clicks succeed, and what they return, should stay exactly as they are today.

The tuner's use method has three branches. The first runs when a receiver is clicked while a controller position is saved. The second runs when a plain receiver is clicked and nothing is saved. The third runs when a controller is clicked. Success paths and a few failures pass text to player.b, for example "Other pair out of range", "Started pairing ..." and "... is no longer paired with ...". Several paths return or fall through with nothing said.

The gaps are concrete. In the first branch, if attemptToPairWithReceiver returns false, control falls out of the if and reaches the final return false with no message. The tuner keeps the controller saved and the player learns nothing. In the second branch, a receiver for which isPairedWithController is false gets no reply at all. The early return for clicking the saved controller's own position is commented as doing nothing and giving no message. That case only arises for a tile that is both receiver and controller, since the receiver branch is checked first. In the third branch, clicking a second controller while one is saved starts pairing with the new one, and nothing mentions the old one.

My plan is to add one message per silent path, each built from the getDescription text the file already uses. Take a tuner that saved a controller and a click on a receiver where attemptToPairWithReceiver returns false. Today nothing is said. Afterwards the player sees "<controller> could not be paired with <receiver>". Now take an unpaired receiver clicked with nothing saved. Today there is silence; afterwards the player sees "<receiver> is not paired with a Controller". For the own-position case, the player sees "Already pairing <controller>, select a different Receiver". Those words match what the code actually does, because this path cannot stop pairing.

For the controller switch, I need the previously saved controller's description. The first branch already looks up the tile at cPos and checks that it is an ISignalController. I will move that lookup into a small private helper that returns the controller or null, and use it in both places. Rewritten with the helper, the first branch behaves the same: a missing tile or a non-controller still produces "Other pair out of range" and returns false. The receiver == controller guard stays as it is.

I considered having the switch also call endReceiverPairing on the old controller, as the "Stopped pairing" branch does. That changes controller state rather than reporting it, which goes beyond what is asked. So the new text says "Tuner switched away from <controller>" and leaves the old controller alone. If the old controller's tile is gone, the helper returns null and no switch message is printed. The "Started pairing" message still follows in every case.

Return values do not change. The only true result is still the successful pairing, and every new message sits on a path that already returns false. The host check and the null-tile check at the top stay first, so clients and empty tiles remain silent. The header comment stays accurate. The inline comment on the own-position check needs rewording, because that path now gives a message.

The helper keeps the file's conventions. It takes the ry world and a PositionRC, calls world.b the way the method already does, and is private, so no caller sees it. The existing caller that constructs the item by id is unaffected. So is the block class, which only checks for the tuner with instanceof.

Tests should cover six cases:
- A failed attemptToPairWithReceiver produces the failure message, returns false and leaves the saved position intact.
- An unpaired receiver with no saved controller produces the "not paired" message and leaves its state alone.
- Clicking a receiver-controller tile at the saved position produces the "Already pairing" text.
- Clicking a second controller reports the first one's description before the "Started pairing" message.
- A missing saved tile still yields "Other pair out of range".
- A successful pairing still returns true with its original message.

@@ -42,16 +42,18 @@
 		// and controller is handled as a receiver.
 		if (tileEntity instanceof ISignalReceiver && cPos != null) {
 			ISignalReceiver receiver = (ISignalReceiver) tileEntity;
-			// Clicking the saved controller's own position does nothing here and gives no message.
+			// Clicking the saved controller's own position only reminds the player that pairing is active.
 			if (i == cPos.i && j == cPos.j && k == cPos.k) {
+				if (tileEntity instanceof ISignalController) {
+					player.b("Already pairing " + ((ISignalController) tileEntity).getDescription() + ", select a different Receiver");
+				}
 				return false;
 			}
-			tileEntity = world.b(cPos.i, cPos.j, cPos.k);
-			if (tileEntity == null || !(tileEntity instanceof ISignalController)) {
+			ISignalController controller = getSavedControllerTile(world, cPos);
+			if (controller == null) {
 				player.b("Other pair out of range");
 				return false;
 			}
-			ISignalController controller = (ISignalController) tileEntity;
 			if (receiver == controller) {
 				return false;
 			}
@@ -61,6 +63,7 @@
 				RailcraftUtils.endControllerReceiverPairing(player, item);
 				return true;
 			}
+			player.b(controller.getDescription() + " could not be paired with " + receiver.getDescription());
 		} else if (tileEntity instanceof ISignalReceiver && !(tileEntity instanceof ISignalController)) {
 			ISignalReceiver receiver = (ISignalReceiver) tileEntity;
 			if (receiver.isPairedWithController()) {
@@ -74,10 +77,18 @@
 					controller.clearPairedReceiver();
 					player.b(controller.getDescription() + " is no longer paired with " + receiver.getDescription());
 				}
+			} else {
+				player.b(receiver.getDescription() + " is not paired with a Controller");
 			}
 		} else if (tileEntity instanceof ISignalController) {
 			ISignalController controller = (ISignalController) tileEntity;
 			if (cPos == null || i != cPos.i || j != cPos.j || k != cPos.k) {
+				if (cPos != null) {
+					ISignalController previous = getSavedControllerTile(world, cPos);
+					if (previous != null) {
+						player.b("Tuner switched away from " + previous.getDescription());
+					}
+				}
 				player.b("Started pairing " + controller.getDescription() + " with a Receiver");
 				RailcraftUtils.startControllerReceiverPairing(player, item, controller);
 				player.by.a(player.by.c, item.k());
@@ -91,6 +102,14 @@
 		return false;
 	}
 
+	private ISignalController getSavedControllerTile(ry world, PositionRC pos) {
+		bq tile = world.b(pos.i, pos.j, pos.k);
+		if (tile instanceof ISignalController) {
+			return (ISignalController) tile;
+		}
+		return null;
+	}
+
     public String getTextureFile() {
         return "/textures/railcraft.png";
     }
